When a shipment has goods with a temperature set point, the signature screen shows a temperature field, but nothing makes the driver fill it in. A signature can go out with the field empty or with text that is not a temperature. A reading below the set point's minimum passes silently, and the stamped signature image carries no temperature at all. When the field is shown, the temperature should be required and must be a number; a comma as the decimal mark is fine. A reading below the minimum should be pointed out before the driver confirms. The temperature should also appear on the stamped image.

Today the goods nodes are scanned in onCreate. The temperature layout is set to GONE and becomes VISIBLE as soon as one node has setpoint true and a non-empty mintemp. That is the only use of the set point. The submit handler checks just one thing before it opens the confirmation dialog: that signby is not blank. The payload later copies sign_temperatur_edit.getText() into "temperature" whatever it holds. So for chilled or frozen goods a confirmation can leave without any reading, or with something like "cold". The PNG only carries the shipment line and the signer line, so the signed document says nothing about the temperature either.

The cause is simple. The decision "this shipment needs a temperature" is made inside the loop and thrown away; only the view's visibility remembers it. I want to keep that decision in a field, temperatureRequired, which is set in the same branch that makes the layout visible. Keeping it in a field is cleaner than asking the layout for its visibility at submit time. If the JSON parse fails before the loop, the layout keeps whatever visibility the XML gives it, but the flag stays false, so no requirement appears from a half-read shipment.

The same branch also has the mintemp text in hand, so I keep the strictest value there. When several goods nodes have set points, the reading has to satisfy every one of them, so the binding minimum is the highest mintemp, not the lowest. I store it twice. One copy is a Double for comparison. The other is the original trimmed text, for the message, so the driver sees "5" as the shipment gives it and not "5.0". A mintemp that is not readable as a number still makes the field visible and mandatory, exactly as it makes it visible today. It simply takes no part in the range hint.

Drivers type on phones whose locale often uses a comma as the decimal mark, so the parsing has to accept both "4,5" and "4.5". I put this into a small static parseTemperature helper. It trims the text, replaces ',' with '.', calls Double.parseDouble, and returns null for empty text, a NumberFormatException, NaN or infinity. The NaN and infinity check matters because parseDouble happily accepts the literal words "NaN" and "Infinity". The helper is used for the mintemp values from JSON, for the validation and for the comparison, so all three agree on what counts as a number.

In the click handler I add two branches between the name check and the dialog, in the same shape as the name branch. If the field is required and blank, it gets the text size, an error and the focus. If it is required and not blank but parseTemperature returns null, it gets a different error that gives an example of a valid entry. In both cases no dialog opens, which matches how a missing name behaves today. The name is still checked first, so a missing name shows first, and nothing changes for shipments without a set point.

I write the new error texts as plain strings rather than resource lookups, because I cannot add entries to the string resources. The file already shows a hardcoded English toast when saving fails, so this matches existing practice. Moving them into resources later is a separate clean-up.

For a reading below the minimum I chose a warning over a refusal. A driver may have to hand over goods that arrived too warm, or too cold, and the confirmation should still record that. Blocking the signature would push the driver to type a false number. So the dialog message becomes a local string. It starts as the send_signature text and gets an extra paragraph when the entered value is below requiredMinTemperature. The dialog stays non-cancelable with the same Yes and No buttons, so the driver still decides. The message is built before the builder and is not captured by the inner listener, so it needs no final copy.

On the image, the two existing lines keep their exact positions. For a 1000 by 500 pad they sit at baselines 410 and 475 with 52 px text. The temperature line goes above them at 0.69 of the height, 345 for that pad, with the same 65 px spacing as between the other two. Moving the existing lines would change every stamped signature, including those without a temperature, and I don't want that. The new line is drawn only when temperatureRequired is true and the trimmed text is not empty. After validation the text cannot be empty when the flag is set, but the extra check costs nothing. The line reuses the paint and x coordinate already in place, so it scales with the pad like the others.

The payload is deliberately left alone. "temperature" still receives sign_temperatur_edit.getText(), so "3,5" is stored and sent as "3,5", just as today. The server and the queued ImageItem JSON may depend on that format, and normalising it here would be a protocol change beyond this task. The normalised value only drives validation, the warning and the comparison. The stamp shows the trimmed text as typed.

Four comments get updates. The class header says submitting needs a signer name and a confirmation, and that shipment and signer text are stamped; it now also mentions the temperature. The comment on the goods-node loop and the one with the sizing example get a sentence each about the new requirement and the third baseline. The comment above the dialog gains a note about the warning paragraph.

Some concrete cases. Take two goods nodes with setpoint true and mintemp "2" and "5". Today the field is shown, an empty entry sends "" and the image has two lines. With the new code, an empty entry shows the "enter the measured temperature" error and no dialog. "abc" shows the number error. "3,5" parses to 3.5, which is below 5.0, so the dialog adds "The temperature entered (3,5) is below the required minimum of 5." If confirmed, the image shows "Temperature: 3,5" at y = 345 on a 1000 by 500 pad, and the payload still holds "3,5". An entry of "6" opens the plain dialog.

A shipment whose goods nodes all have setpoint false, or empty mintemp, behaves exactly as before. The flag stays false, neither new branch fires, the message is the plain send_signature text and the image has two lines. If the only mintemp is something unreadable like "n/a", the field is required and must hold a number, but no below-minimum warning can appear because requiredMinTemperature stays null.

A test should pin down parseTemperature on "4,5", " 4.5 ", "-18", "", "   ", "abc", "NaN" and "Infinity". The first three give numbers and the rest give null. For the selection of the minimum, goods with mintemps "2" and "5" should yield 5 and its text "5". A mix of "n/a" and "3" should yield 3. On the screen itself, a shipment with a set point must refuse an empty or non-numeric reading without opening the dialog. A shipment without one must submit with an empty field just as it does today.

Nothing outside this class needs to change. The two activities that open it still pass only the action code and row ids as extras, and the preference keys and JSON fields that are read stay the same.

@@ -3,8 +3,10 @@
  * onCreate reads the shipment JSON from shared preferences, plus the action code and row ids from
  * the intent extras, and fills the header, the temperature input and the pallet exchange summary.
  * It then adds a SingleTouchCollectEventView to the sign panel; touching it enables submit.
- * Submitting needs a signer name and a confirmation. The confirmed handler stamps shipment and
- * signer text onto the view's drawing cache and writes it to a PNG. It Base64-encodes that file
+ * Submitting needs a signer name, a numeric temperature when the temperature input is shown, and a
+ * confirmation; a temperature below the shipment's required minimum is pointed out in the
+ * confirmation dialog. The confirmed handler stamps shipment, signer and temperature text onto the
+ * view's drawing cache and writes it to a PNG. It Base64-encodes that file
  * into a JSON payload, stores it as an ImageItem in the local database, starts a server sync and
  * deletes the PNG.
  */
@@ -93,6 +95,17 @@
     float text_size = 14;
     boolean passenger_service = false;
     JSONObject jsonObj;
+    /**
+     * True when at least one goods node has a temperature set point with a mintemp; the
+     * temperature field is then shown and must hold a number before the signature can be sent.
+     */
+    boolean temperatureRequired = false;
+    /**
+     * Highest mintemp among those goods nodes, i.e. the strictest one, plus its text as it came in
+     * the shipment JSON; the number stays null when none of them could be read as a number.
+     */
+    Double requiredMinTemperature = null;
+    String requiredMinTemperatureText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,15 +204,24 @@
                 }
 
                 // Hidden by default and shown only if at least one goods node has setpoint true
-                // and a non-empty mintemp; getBoolean throws if a node lacks "setpoint".
+                // and a non-empty mintemp; getBoolean throws if a node lacks "setpoint". Showing
+                // the field also makes the temperature mandatory on submit, and the highest
+                // readable mintemp is kept to check the entered value against.
                 LinearLayout signTemperaturLinearlayout = (LinearLayout)findViewById(R.id.sign_temperatur_layout);
                 signTemperaturLinearlayout.setVisibility(View.GONE);
                 JSONArray jgoodsnodes = (JSONArray) jsonObj.get("goodsnodes");
                 for (int j = 0; j < jgoodsnodes.length(); j++) {
                     JSONObject jgoodsnodesItems = jgoodsnodes.getJSONObject(j);
                     if (jgoodsnodesItems.getBoolean("setpoint")) {
-                        if (jgoodsnodesItems.optString("mintemp").length() > 0) {
+                        String mintemp = jgoodsnodesItems.optString("mintemp");
+                        if (mintemp.length() > 0) {
                             signTemperaturLinearlayout.setVisibility(View.VISIBLE);
+                            temperatureRequired = true;
+                            Double parsedMin = parseTemperature(mintemp);
+                            if (parsedMin != null && (requiredMinTemperature == null || parsedMin > requiredMinTemperature)) {
+                                requiredMinTemperature = parsedMin;
+                                requiredMinTemperatureText = mintemp.trim();
+                            }
                         }
                     }
                 }
@@ -303,11 +325,29 @@
                     signby.setTextSize(text_size);
                     signby.setError( getResources().getString(R.string.name_required));
                     signby.setHint( getResources().getString(R.string.enterNameHint));
+                } else if (temperatureRequired && sign_temperatur_edit.getText().toString().trim().equals( "" )) {
+                    // With a temperature set point the reading is mandatory, just like the name.
+                    sign_temperatur_edit.setTextSize(text_size);
+                    sign_temperatur_edit.setError( "Please enter the measured temperature." );
+                    sign_temperatur_edit.requestFocus();
+                } else if (temperatureRequired && parseTemperature(sign_temperatur_edit.getText().toString()) == null) {
+                    sign_temperatur_edit.setTextSize(text_size);
+                    sign_temperatur_edit.setError( "Please enter the temperature as a number, e.g. 4.5 or -18." );
+                    sign_temperatur_edit.requestFocus();
                 } else {
                     // The dialog cannot be dismissed by back or by tapping outside; "No" just
-                    // closes it, and only "Yes" saves and sends.
+                    // closes it, and only "Yes" saves and sends. A temperature below the required
+                    // minimum only adds a warning to the message; the user still decides.
+                    String message = getResources().getString(R.string.send_signature);
+                    if (temperatureRequired && requiredMinTemperature != null) {
+                        String measuredText = sign_temperatur_edit.getText().toString().trim();
+                        Double measured = parseTemperature(measuredText);
+                        if (measured != null && measured < requiredMinTemperature) {
+                            message += "\n\n" + "The temperature entered (" + measuredText + ") is below the required minimum of " + requiredMinTemperatureText + ".";
+                        }
+                    }
                     new AlertDialog.Builder(context)
-                        .setMessage(getResources().getString(R.string.send_signature))
+                        .setMessage(message)
                         .setCancelable(false)
                         .setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
@@ -342,7 +382,8 @@
 
                                 // All sizes scale with the pad: for a 1000 x 500 pad the text is
                                 // 52 px, starts 26 px from the left, and the two lines sit on
-                                // baselines at y = 410 and y = 475.
+                                // baselines at y = 410 and y = 475; a temperature line, when there
+                                // is one, goes above them at y = 345.
                                 double x = canvas.getWidth();
                                 x = x * 0.052;
                                 Paint paint = new Paint();
@@ -361,6 +402,13 @@
                                 // in display format.
                                 temp = signby.getText().toString() + ", " + dateFormat.format(date);
                                 canvas.drawText(temp, textXCoord, textYCoord, paint );
+                                // Optional line above the other two: the temperature as entered,
+                                // only when the field is shown and filled.
+                                String temperatureText = sign_temperatur_edit.getText().toString().trim();
+                                if (temperatureRequired && !temperatureText.isEmpty()) {
+                                    textYCoord = (int) (canvas.getHeight() * 0.69);
+                                    canvas.drawText("Temperature: " + temperatureText, textXCoord, textYCoord, paint );
+                                }
 
                                 File file = new File(filename);
                                 byte[] bArray;
@@ -458,4 +506,28 @@
             }
         });
     }
+
+    /**
+     * Reads a temperature as typed on the device or as given in the shipment JSON. Surrounding
+     * blanks are ignored and a decimal comma is accepted as well as a point, so "4,5" and " 4.5 "
+     * both give 4.5. Returns null for empty text, anything that is not a number, NaN and infinity.
+     */
+    static Double parseTemperature(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(normalized);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
